A resource bundle valet exposes an error accessor whose field is documented as "Error returned by Technician, if any", but nothing ever sets it. When the technician cannot find a bundle, the caller learns nothing useful. Either a MissingResourceException escapes from the valet, or the technician returns nothing and the caller gets null with no error text. A valet that is run twice can also carry results over from the earlier run. Failed lookups should come back inside the valet with a message naming the bundle and locale. Callers should be able to tell whether the lookup failed.

The valet is built with a bundle name and a locale, sent to the technician side, and `execute` is called there with the technician as its argument. If the argument is a `ResourceTechnician`, the method stores whatever `tech.getResourceBundle(bundleName, locale)` returns in `resourceBundle` and returns itself. The resource manager then casts the returned valet and reads `getResourceBundle()`.

The class has a `valetError` field and a public `getValetError()` accessor. The field comment says it holds the error returned by the technician. Yet no line in the class ever assigns it, so `getValetError()` always returns null. The error channel the class advertises does not exist.

A lookup that fails goes one of two ways today. If the technician follows the usual bundle-lookup convention, it probably throws `java.util.MissingResourceException`. That exception passes straight out of `execute`, and the caller gets no valet at all. If the technician instead returns null, `resourceBundle` is null and `valetError` is also null. The caller then has a null bundle and no way of knowing whether the bundle is missing, the locale is wrong, or something else happened.

There is a smaller problem too. `execute` overwrites `resourceBundle` but never clears anything first. Once the error field is filled in, a valet reused for a second run could otherwise return the error from the first run next to a bundle from the second. So each run must start from a clean state.

My plan has four parts. First, `execute` resets both result fields at the start of the technician branch. Second, the technician call goes inside a try block that catches `MissingResourceException` and records its message. Third, if no bundle came back and nothing was recorded, a "no bundle was returned" error is stored. Fourth, a small protected helper builds the message text, so both failure paths name the bundle and the locale in the same format.

I catch `MissingResourceException` only, not every `RuntimeException`. That exception is the standard signal for "this bundle does not exist", and it is the failure the error field is meant to describe. A broad catch would also swallow genuine bugs in the technician, such as a NullPointerException, and turn them into a harmless-looking error string, which would make real faults harder to find. Anything other than a missing resource still propagates exactly as it does now.

I also thought about sending the error back by rethrowing, or by wrapping the exception in the valet. The class is plainly built around returning itself with results stored in fields. The bundle field is typed as a serializable bundle for exactly that reason. An exception object may not serialize cleanly, while a string always does. So a string in `valetError` fits the existing design and the existing accessor.

The wrong-caller branch stays as it is. It still throws `IllegalStateException` with the same text and touches neither field. That case is a programming error, not a lookup failure, and it should stay loud.

The null-result check runs after the try block and depends on both conditions: `resourceBundle == null && valetError == null`. If an exception was caught, its message is kept and is not replaced by the generic text. If a bundle did come back, no error is recorded. A successful run therefore always ends with a non-null bundle and a null error. A failed run always ends with a null bundle and a non-null error.

Some worked examples, using the helper's format. Take the name "Empty" with a null locale, and a technician that returns null. Today `getResourceBundle()` is null and `getValetError()` is null. After the change the bundle is still null, and the error reads "Unable to retrieve ResourceBundle Empty for locale null: no bundle was returned". The null locale prints as "null" because the constructor deliberately passes it on unchanged, and I keep showing it rather than guessing a default.

Now take the name "Receipt" with `Locale.FRANCE`, and a technician that throws `MissingResourceException` with message "Can't find bundle". Today that exception escapes `execute`. After the change the valet comes back with a null bundle and the error "Unable to retrieve ResourceBundle Receipt for locale fr_FR: Can't find bundle". If the exception message is null, the helper leaves off the colon and reason, and the text ends after the locale.

This does change behaviour for callers in one visible way. The resource manager calls `sendResourceValet(valet)` and then reads `returnValet.getResourceBundle()`. Where a missing bundle used to raise `MissingResourceException`, the manager now gets the valet back with a null bundle and a populated error. The line still compiles and still receives null in the null-return case. The manager should probably start checking the error, and I will look at that separately. For that purpose I am adding a boolean query that says whether an error was recorded, so callers do not have to compare strings against null. I am also updating the comments on the class, the field, `execute`, `getResourceBundle` and `getValetError` so they state when each value is null.

No new dependencies are needed beyond the `java.util.MissingResourceException` import. The message is built with a `StringBuilder`, in the same parenthesised-return style as the rest of the class. `toString` and `main` stay as they are.

Tests should use a fake `ResourceTechnician` and cover these cases. A successful lookup leaves the error null and the error query false. A null return gives the exact "no bundle was returned" text with the bundle name and locale. A thrown `MissingResourceException` is recorded and not propagated, and its message appears after the colon. A null exception message produces no colon. Running the same valet first with a failing technician and then with a succeeding one leaves no stale error. A non-technician argument still throws `IllegalStateException`. A different runtime exception from the technician still propagates.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import oracle.retail.stores.foundation.tour.manager.ValetIfc;
 
 /**
  *  Client side class to retrieve a ResourceBundle.
+ *  If the bundle cannot be retrieved, the reason is recorded in the
+ *  valet and can be read on the client side via getValetError().
  **/
 public class ResourceBundleValet implements ValetIfc
 {
@@ -21,7 +24,10 @@
     /** Locale of ResourceBundle to retrieve **/
     protected Locale locale;
 
-    /** Error returned by Technician, if any **/
+    /**
+     * Error returned by Technician, if any.  Null when the bundle was
+     * retrieved successfully or execute() has not run yet.
+     **/
     protected String valetError;
 
     /**
@@ -41,6 +47,11 @@
      * Executes operations on the ResourceTechnician valet side.
      * Stores ResourceBundle as a member variable.  Calling ResourceManager
      * can access it via getResourceBundle() method.
+     * <p>
+     * If the technician cannot supply the bundle, either because it throws a
+     * MissingResourceException or because it returns no bundle, the bundle is
+     * left null and a description of the failure is stored instead.  The
+     * calling ResourceManager can read it via getValetError().
      *
      * @param object The calling object.
      * @return The Valet.
@@ -52,7 +63,27 @@
         if (object instanceof ResourceTechnician)
         {
             ResourceTechnician tech = (ResourceTechnician)object;
-            resourceBundle = tech.getResourceBundle(bundleName, locale);
+
+            // Clear the results of any earlier run so a reused valet never
+            // carries a stale bundle or error back to the caller.
+            resourceBundle = null;
+            valetError = null;
+
+            try
+            {
+                resourceBundle = tech.getResourceBundle(bundleName, locale);
+            }
+            catch (MissingResourceException e)
+            {
+                // Record the failure instead of letting it escape, so the caller
+                // gets the valet back and can see why no bundle is present.
+                valetError = formatValetError(e.getMessage());
+            }
+
+            if (resourceBundle == null && valetError == null)
+            {
+                valetError = formatValetError("no bundle was returned");
+            }
         }
         else
         {
@@ -65,22 +96,34 @@
     /**
      * Gets the ResourceBundle.
      *
-     * @return The retrieved ResourceBundle
+     * @return The retrieved ResourceBundle, or null if none was retrieved
      */
     public SerializableResourceBundle getResourceBundle()
     {
-        // Null until execute has run.
+        // Null until execute has run, and also when the technician could not
+        // supply the bundle; see getValetError().
         return(resourceBundle);
     }
 
     /**
      * Gets the Error (String).
      *
-     * @return The error that the Technician ran into, if any
+     * @return The error that the Technician ran into, if any; null when
+     * the bundle was retrieved or execute has not run
      */
     public String getValetError()
     {
         return(valetError);
+    }
+
+    /**
+     * Indicates whether the Technician reported an error.
+     *
+     * @return true if an error was recorded by execute
+     */
+    public boolean hasValetError()
+    {
+        return(valetError != null);
     }
 
     /**
@@ -92,6 +135,25 @@
     {
         ResourceBundleValet clsResourceBundleValet = new ResourceBundleValet("Empty",null);
         System.out.println(clsResourceBundleValet.toString());
+    }
+
+    /**
+     * Builds the error text stored when the bundle cannot be retrieved.
+     *
+     * @param reason Why the retrieval failed; may be null
+     * @return Error text naming the bundle and locale
+     */
+    protected String formatValetError(String reason)
+    {
+        StringBuilder error = new StringBuilder("Unable to retrieve ResourceBundle ");
+        error.append(bundleName);
+        error.append(" for locale ");
+        error.append(locale);
+        if (reason != null)
+        {
+            error.append(": ").append(reason);
+        }
+        return(error.toString());
     }
 
     /**
